The search box on the consult list only does something when the user presses the search key on the keyboard. Typing a word and waiting, or emptying the box, leaves the old rows in place, so the text and the list disagree. Pressing the key also leaves the keyboard open over the results.

The list should follow the box: shortly after typing stops, it reloads from the first page and goes back to the top, without a request for every keystroke. The search key should still search at once, and should close the keyboard. Nothing may fire after the screen is closed.

The list is loaded through one call, presenter.dataList, with the shared mPage and mIsRefresh fields. Today only two paths start again from page 1: the pull-to-refresh listener and the IME_ACTION_SEARCH branch of the editor action listener on et_content. Nothing listens to the text itself. A user who types and waits gets no response, and a user who clears the box still sees the rows of the previous search.

The search branch has a smaller gap of its own. It sets the two fields, calls the presenter and returns true, which consumes the event. Nothing in that branch closes the keyboard, so it stays up over the rows the user has just asked for. It doesn't move the list either, so someone who has scrolled down before searching may see the new results from the middle.

The call carries no keyword, only the refresh flag and the page. The presenter therefore probably reads the text from et_content itself, since the existing search action could not work otherwise. That is worth a check, but it suits me: I can trigger the same call from a text change and leave the signature of dataList alone, so the presenter needs no change.

Calling dataList straight from the text callback would be the shortest route, but it would send a request for each letter. Instead I post a Runnable on a main-looper Handler and restart it on each change, so only the last change in a burst counts. Half a second seems a fair pause: long enough to cover normal typing, short enough to feel like a reply. I prefer the Handler to an Rx debounce because it needs only the platform, and cancelling it is one call.

Take a user who types "a" and then "ab" 200 ms later on a freshly loaded list. Under the present lines nothing is requested until the search key is pressed. Under the new lines the first pending run is dropped, and about 700 ms after the first letter there is a single dataList(true, 1). If the user presses search at 400 ms instead, the request goes out at that moment and the pending run is cancelled, so the same word isn't asked for twice.

Now take a user who has loaded two more pages, so mPage is 3, and then empties the box. Today mPage stays 3 and the rows stay as they were; the next load-more would move on to page 4, although the rows above it belong to the old word. With the change, half a second after the box is emptied, mPage goes back to 1, the list scrolls to the top and dataList(true, 1) is called. A load-more inside that half second can still slip in, but the refresh that follows starts the list again.

I also want to avoid pointless reloads. If someone types a letter and deletes it before the pause is over, the text is what the list already shows. So I remember the text at each first-page request and let the delayed run do nothing when the box still holds it. The comparison is exact, with no trimming, because I don't want to decide here what a space means to the search. The search key skips this comparison: pressing it on the same word reloads today and must go on doing so, and it is also the natural way to retry after a failed request.

All first-page requests should share one path, because each has to cancel a pending search and record the text. If pull-to-refresh kept its own copy of the three statements, a pull just after typing would be followed by a second, identical request. The scroll to the top belongs only to searching, so I keep it in a thin step above the shared one. A pull normally begins at the top anyway.

A delayed run brings a lifetime problem that the present code doesn't have. If the user types and leaves within half a second, the Runnable would call the presenter for a destroyed activity, so I cancel it in onDestroy. Late answers are a separate matter: typing makes overlapping requests more likely, and whether the presenter drops an older answer that arrives after a newer one still has to be checked there. The pause keeps such overlaps rare. The home fragment opens this screen through newIntent with only a context, and that stays the same.

A test should use a fake or spied presenter and advance the main looper by hand. It should pin down that two quick changes give one dataList(true, 1) after the pause and none before it, and that typing and undoing a letter gives none. The search key should call at once, leave no second call behind and ask for the keyboard to be hidden. Clearing the box from page 3 should bring mPage back to 1, and destroying the activity during the pause should leave the presenter uncalled. The comment at the top of the class lists what starts a request, so it has to mention typing as well.

@@ -1,6 +1,7 @@
 /*
- * A paged list screen for consult items. Pull-to-refresh, the adapter's load-more and the keyboard
- * search action all call presenter.dataList with the shared mPage and mIsRefresh fields. A refresh
+ * A paged list screen for consult items. Pull-to-refresh, the adapter's load-more, the keyboard
+ * search action and a pause after typing in the search box all call presenter.dataList with the
+ * shared mPage and mIsRefresh fields. A refresh
  * or search resets these to page 1 and true, while load-more moves to the next page with false.
  * Tapping a row, or its child view R.id.content, opens ConsultDetailsAct for that row's id.
  */
@@ -9,7 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +31,16 @@
     // example, two load-mores after a refresh request page 3.
     var mPage = 1
     private var mIsRefresh = true
+    // The search box text at the last first-page request.
+    private var mLastKeyword = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // Runs once typing has paused. Does nothing if the text is back to what was last requested.
+    private val mSearchRunnable = Runnable {
+        if (et_content.text.toString() != mLastKeyword) {
+            searchConsults()
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         nvSetBarTitle("资讯动态")
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -36,9 +52,7 @@
         // through the adapter's loadMoreModule listener.
         my_smartRefresh.setEnableLoadMore(false)
         my_smartRefresh.setOnRefreshListener {
-            mPage = 1
-            mIsRefresh = true
-            presenter.dataList(mIsRefresh, mPage)
+            requestFirstPage()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mPage++
@@ -57,14 +71,25 @@
                 }
             }
         }
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a burst of typing gives one request.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         et_content.setOnEditorActionListener { view, actionId, keyEvent ->
             when (actionId) {
                 // Only the search action is handled. Returning true consumes the event, while
                 // every other action returns false and goes on to default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    mPage = 1
-                    mIsRefresh = true
-                    presenter.dataList(mIsRefresh, mPage)
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    searchConsults()
                     return@setOnEditorActionListener true
                 }
             }
@@ -72,7 +97,30 @@
         }
     }
 
+    // A search shows a new list, so it also goes back to the top.
+    private fun searchConsults() {
+        mRecyclerView.scrollToPosition(0)
+        requestFirstPage()
+    }
+
+    // Every first-page request goes through here, so a pending search never repeats it.
+    private fun requestFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mLastKeyword = et_content.text.toString()
+        mPage = 1
+        mIsRefresh = true
+        presenter.dataList(mIsRefresh, mPage)
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long typing has to pause before the list is searched.
+        private const val SEARCH_DELAY_MS = 500L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ConsultListAct::class.java)
         }
